The edge-line callback can only stroke the top or the left edge, so a border along the bottom or right of an area cannot be drawn with it. Variant 2 should draw along the bottom edge across the full width, and variant 3 along the right edge down the full height, with the whole stroke inside the bounds. All other variant values keep their present result.

The header comment states the present contract: variant 0 strokes the top edge across the full width, and every other value strokes the left edge down the full height. The `default` branch is what makes the second half true, because it catches 2 and 3 along with 1. A layout that wants a divider under its content or on its right side therefore has no value to pass. It gets a left-hand line instead, with nothing to signal that the request was not understood.

I add two explicit cases ahead of `default`, since `variant` already selects the edge and the stroke width and colour mean the same thing on all four sides. A separate offset or an alignment field would need a wider constructor and would leave two settings that both decide where the line goes. The one visible consequence is that 2 and 3 stop meaning the left edge. Existing callers probably pass only 0 and 1, but that still has to be checked. I leave `default` as the catch-all, so 1 and any unassigned value go on drawing the left edge.

The far edges differ from the near ones in that the line's position depends on the size. A stroke is centred on its line, so drawing exactly at the height or width would put half of it outside the bounds. I subtract half the stroke from that dimension. Take an area 100 px wide and 50 px high with a tick distance that converts to 4 px. Under the present lines variant 2 reaches `default` and draws a vertical line whose half stroke is 2, along the left edge. Under the new lines it runs from (0,48) to (100,48) and covers y 46 to 50. Variant 3 on the same area runs from (98,0) to (98,50) and covers x 96 to 100.

The offsets are packed with x in the high 32 bits and y in the low 32, so the low half needs its mask. A float with the sign bit set becomes a negative int, and widening that without the mask would overwrite x. This can really happen here: an area shorter than half the stroke gives a negative y for the bottom line. With the mask the packing stays correct, and the stroke simply overruns an area too small to hold it. A tick distance of zero puts the line exactly on the far boundary, which I accept.

The header comment has to list the new values, otherwise it would be false. A test should use a non-square area, so that swapped width and height show up, and pin the start and end offsets for 2 and 3 with the numbers above. It should also check that 1 and an unassigned value such as 4 still draw down the left edge.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that strokes one line in tickColor, with a stroke width of tickDistance converted
- * to pixels. Variant 0 draws along the top edge across the full width; any other variant draws
- * along the left edge down the full height.
+ * to pixels. Variant 0 draws along the top edge and variant 2 along the bottom edge, both across
+ * the full width. Variant 3 draws along the right edge, and any other variant along the left edge,
+ * both down the full height.
  */
 package unnamed;
 
@@ -35,6 +36,33 @@
                 UiBridges.drawLine(scope, j, start, end, strokeWidth, 0, null, 496);
                 return unit;
             }
+            case 2: {
+                androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
+                float strokeWidth = UiBridges.toPx(scope, f);
+                long size = UiBridges.getSize(scope);
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                // Half a stroke up from the bottom: a 4 px stroke on a 50 px high area is centred
+                // on y 48 and covers y 46 to 50.
+                float y = Float.intBitsToFloat((int) (size & 4294967295L)) - strokeWidth / 2.0f;
+                long yBits = Float.floatToRawIntBits(y) & 4294967295L;
+                long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | yBits;
+                long end = ((long) Float.floatToRawIntBits(width) << 32) | yBits;
+                UiBridges.drawLine(scope, j, start, end, strokeWidth, 0, null, 496);
+                return unit;
+            }
+            case 3: {
+                androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
+                float strokeWidth = UiBridges.toPx(scope, f);
+                long size = UiBridges.getSize(scope);
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                // Half a stroke in from the right, for the same reason.
+                float x = Float.intBitsToFloat((int) (size >> 32)) - strokeWidth / 2.0f;
+                long xBits = (long) Float.floatToRawIntBits(x) << 32;
+                long start = xBits | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+                long end = xBits | (Float.floatToRawIntBits(height) & 4294967295L);
+                UiBridges.drawLine(scope, j, start, end, strokeWidth, 0, null, 496);
+                return unit;
+            }
             default: {
                 androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 float strokeWidth = UiBridges.toPx(scope, f);
